When a request fails before any response arrives, the callback only recognises a DNS failure, and only by searching the exception message for two English phrases. A read timeout or a refused connection reaches the UI as raw exception text such as "timeout" or "Failed to connect to …". A failure is also missed when the network exception is wrapped inside another exception. Common transport failures should be recognised by their exception type, including when wrapped, and shown as short localized messages. The error code callers check for and the existing DNS message must stay the same.

Today onOriginalFailure turns the throwable into a string first, using its message or a fixed placeholder when there is none. It then checks that string for "Unable to resolve host" or "No address associated with hostname". A match is replaced by "网络异常，请检查网络连接！", and the result goes to onCustomBusiFailure with RESPONSE_ORIGINAL_ERROR_CODE. The check depends only on the text. Anything that does not carry those phrases passes through unchanged. A wrapped exception whose outer message says something else is not recognised even when a host-lookup failure sits in its cause.

Take a SocketTimeoutException whose message is "timeout". Today the user sees the word "timeout" through onCustomBusiFailure(-100, "timeout"). A ConnectException reading "Failed to connect to /10.0.0.1:8080" shows that raw address. Neither is a message an end user should get. The code already handles one transport failure in a localized way, so the natural next step is to cover the others the same way.

I want to classify by type, not by more string fragments. UnknownHostException, SocketTimeoutException and ConnectException are standard java.net types. Those types are probably what the HTTP stack raises for DNS failures, read and connect timeouts, and refused connections. Matching on them does not depend on the message wording or the locale. I walk the cause chain so a wrapped failure is still found. The walk has a fixed depth limit, MAX_CAUSE_DEPTH, so an odd chain cannot keep it going forever. The three types do not overlap. UnknownHostException is an IOException, SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException. So the order of the checks does not matter, and the outermost recognised link in the chain wins.

The string check stays as a fallback after the type check. Some wrapper might carry the host-lookup phrase in its message while the original type is lost, and that case should keep getting the same text as today. The DNS message moves into a constant, MSG_NETWORK_UNAVAILABLE, shared by the type path and the text path, so the two cannot drift apart. The timeout and connection-failure texts get constants of their own, next to RESPONSE_ORIGINAL_ERROR_CODE.

The code stays -100 in every case. Callers that compare against CustomCallBack.RESPONSE_ORIGINAL_ERROR_CODE, as the message list screen does, behave exactly as before. Only the message text changes, and only for failures that are now recognised. A null throwable still yields "response-original-error-message": the new lookup returns null at once, and the placeholder does not contain either DNS phrase. An UnknownHostException with message "Unable to resolve host \"x\"" gives "网络异常，请检查网络连接！" both before and after, now through the type path. Any other exception, such as an SSL handshake failure or an IllegalStateException, still reports its own message, or the placeholder when it has none.

I am deliberately leaving out NoRouteToHostException, SSL exceptions and the plain InterruptedIOException that a whole-call timeout can produce. Each deserves its own wording, and folding them into the generic texts would hide useful detail. Cancellation is also out of scope here. The auth-failure path is not touched. The class header comment says the message comes from the throwable, so I extend it to describe the fixed messages for recognised failures.

The new code needs imports for the three java.net exception types, placed next to the existing HttpURLConnection import. The helper is a private static method, so subclasses, which are all anonymous callbacks, gain nothing they could clash with.

A test should pin down several cases. A SocketTimeoutException maps to the timeout text and a ConnectException to the connection text, both with code -100. A RuntimeException wrapping an UnknownHostException gives the network text even though its own message lacks the phrases. A plain IOException whose message contains "Unable to resolve host" still gives the network text through the fallback. A null throwable still gives the placeholder. An unrelated exception keeps its raw message.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback base that routes failures to the app's own hooks. A call that fails without a
- * response goes to onCustomBusiFailure with code -100 and a message from the throwable. A response
+ * response goes to onCustomBusiFailure with code -100 and a message from the throwable; host-lookup,
+ * timeout and refused-connection failures, found by type anywhere in the cause chain or by the
+ * host-lookup phrases in the message, get a fixed localized message instead. A response
  * with status 401, 403 or 420 is first handled by the base class and then passed to onAuthFailure,
  * which forwards the status to the registered IAuthProvider.
  */
@@ -14,7 +16,10 @@
 import com.neusoft.ls.base.net.route.IAuthProvider;
 import com.neusoft.ls.base.net.route.config.NetArouterConfig;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +29,22 @@
      * 原始错误类型，可能是网络中断等特殊情形
      */
     public static int RESPONSE_ORIGINAL_ERROR_CODE=-100;
+    /**
+     * 网络不可用提示
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE="网络异常，请检查网络连接！";
+    /**
+     * 请求超时提示
+     */
+    private static final String MSG_NETWORK_TIMEOUT="网络请求超时，请稍后重试！";
+    /**
+     * 无法连接服务器提示
+     */
+    private static final String MSG_CONNECT_FAILED="无法连接服务器，请稍后重试！";
+    /**
+     * 查找异常原因链的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH=8;
     public CustomCallBack(Context context, Class<T> type) {
         super(context, type);
     }
@@ -37,10 +58,14 @@
         // A null throwable, or one with no message, yields a fixed placeholder, so the checks
         // below never see null.
         String errorMsg=(t!=null && t.getMessage()!=null)?t.getMessage():"response-original-error-message";
-        // Android's host-lookup failures carry these phrases, so a DNS or no-connection failure
-        // reports the fixed localized network message instead of raw exception text.
-        if(errorMsg.contains("Unable to resolve host") || errorMsg.contains("No address associated with hostname")){
-            errorMsg="网络异常，请检查网络连接！";
+        // Known transport failures, found by type anywhere in the cause chain, report a fixed
+        // localized message instead of raw exception text.
+        String networkMsg=resolveNetworkMessage(t);
+        if(networkMsg!=null){
+            errorMsg=networkMsg;
+        }else if(errorMsg.contains("Unable to resolve host") || errorMsg.contains("No address associated with hostname")){
+            // Android's host-lookup failures carry these phrases even when the exception type is lost.
+            errorMsg=MSG_NETWORK_UNAVAILABLE;
         }
         onCustomBusiFailure(RESPONSE_ORIGINAL_ERROR_CODE,errorMsg);
     }
@@ -64,4 +89,25 @@
             provider.onAuthEvent(code);
     }
 
+    /**
+     * 按异常类型识别常见网络故障，沿 cause 链查找；无法识别时返回 null
+     */
+    private static String resolveNetworkMessage(Throwable t){
+        Throwable current=t;
+        // Bounded walk so an unusual cause chain cannot keep the loop going.
+        for(int depth=0;current!=null && depth<MAX_CAUSE_DEPTH;depth++){
+            if(current instanceof UnknownHostException){
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if(current instanceof SocketTimeoutException){
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if(current instanceof ConnectException){
+                return MSG_CONNECT_FAILED;
+            }
+            current=current.getCause();
+        }
+        return null;
+    }
+
 }
